When the live player has already started pushing and a real preview view is attached afterwards, the preview never shows. The push stays bound to whatever view was in use when pushing started, often one the player created on its own that nobody displays. The newly attached view is only remembered for a later push. Attaching a view during a running push should move the local preview onto that view. It must not restart anything after the push has stopped, and it must not switch local capture back on if the caller had turned it off.

The player keeps one local preview, the public field `localView`. It is filled either by `attachView`, when the caller hands in a `SurfaceView`, or lazily by `pushStream`. That method calls `createSurfaceView(true)` when nothing was attached and then hands the view to `startPublish(localView, streamId, mode)`. The view is used exactly once, at the moment `startPublish` runs. After that `attachView` only reassigns the field.

That is the cause of the problem. A caller that pushes first and attaches later gets a preview bound to the view that existed at push time. When that view was the lazily created one, nothing in these lines puts it on screen, so the user sees no picture of themselves. The attached view sits in `localView` unused until some later `pushStream`.

The order is quite likely in practice. The player is created by a service with `new LiveSnapshotPlayer(this)`, so it outlives the screens that own the views. A screen can come up, or be recreated, while a push is already running, and then attach a fresh view. The lazy creation in `pushStream` exists to make pushing work without a prior attach, so pushing first is an order the class invites.

To fix this, the player needs to know whether a push is running and for which stream. I keep the id handed to `pushStream` in a private `publishingStreamId` and clear it in `stopPlayback`. `stopPlayback` calls `switchToAudience(null)`, which leaves the publishing role, so after it there is nothing to rebind. When `attachView` receives a new `SurfaceView` while `publishingStreamId` is set, it publishes the current stream again with the new view, through the same `startPublish(localView, id, mode)` call `pushStream` already makes. When no push is running, it only stores the view, as it does now.

I considered making `pushStream` always wait for an attached view, or dropping the lazy view. Both would break callers that push without attaching, which the existing comment explicitly supports. I also considered reaching into the engine to swap only the video canvas. This file never calls such an operation, and `startPublish` is the one call here known to bind the local view to a stream. Reusing it keeps the rebinding consistent with how a push starts. Whether calling `startPublish` twice for the same stream is cheap should still be checked in the superclass. It probably rebinds rather than rejoins, since it takes the view as a parameter.

Edge cases. Attaching the very same view again must not republish, so `attachView` returns early when `view == localView`. Non-`SurfaceView` views stay ignored, and so does `userId`, so the comment there only gains the same-view case. A second `pushStream` simply overwrites `publishingStreamId` with the newer id, which matches what is actually being pushed.

The other interaction is `enableView`. In this voice room `enableView(false)` calls `disableLocalMedia(true)`, switching off audio capture and the local preview. Republishing through `startPublish` probably turns local media back on, as a push start would. Then attaching a view while capture is off would quietly reopen the microphone. I therefore remember the last value passed to `enableView` in `localMediaEnabled`. After rebinding, if it is false, I call `disableLocalMedia(true)` again. It defaults to true, so a caller that never touched `enableView` sees no extra call. The rebind and this reapply live together in one private helper so `attachView` stays short.

Two examples. Today, `pushStream("1001")` with nothing attached creates view A and publishes with A. A later `attachView(B, "1001")` sets `localView` to B, but the stream stays on A and B stays black. With the new lines, the same calls end with `startPublish(B, "1001", mode)` running a second time, so B shows the preview. If `enableView(false)` came in between, `disableLocalMedia(true)` follows right after. In a second sequence, `pushStream("1001")`, `stopPlayback()`, then `attachView(C, "1001")`: `publishingStreamId` is null after the stop, so C is only stored, exactly as today. The next `pushStream` uses C.

Nothing public changes shape. `attachView`, `pushStream`, `stopPlayback` and `enableView` keep their signatures. `localView` stays a public field with the same meaning. The construction from the service is untouched. The only behaviour a caller notices is the added republish when a new view arrives during a push, plus the repeated disable when capture had been switched off. The comment in `pushStream` about keeping the lazy view gets a note that a later attach replaces it during the push.

A test with a fake superclass recording `startPublish` and `disableLocalMedia` calls should pin this down. Push, then attach a new view, and expect a second `startPublish` with that view and the same id. Attach the same view again and expect no further call. Stop, then attach, and expect none. Disable via `enableView(false)`, push, attach, and expect `disableLocalMedia(true)` after the republish.

@@ -95,6 +95,16 @@
      */
     public SurfaceView localView;
 
+    /**
+     * 当前正在推的流，未推流时为 null
+     */
+    private String publishingStreamId;
+
+    /**
+     * 最近一次 enableView 传入的值，重新绑定画面后用来恢复本地采集状态
+     */
+    private boolean localMediaEnabled = true;
+
     @Override
     public View createView(boolean local) {
         return createSurfaceView(local);
@@ -102,9 +112,15 @@
 
     @Override
     public void attachView(View view, String userId) {
-        // Views of other types and the userId are ignored, leaving any earlier localView in place.
-        if (view instanceof SurfaceView) {
-            localView = (SurfaceView) view;
+        // Views of other types, the same view again and the userId are ignored, leaving any
+        // earlier localView in place.
+        if (!(view instanceof SurfaceView) || view == localView) {
+            return;
+        }
+        localView = (SurfaceView) view;
+        // 推流中换了画面时，把新画面重新绑到当前这路推流上，否则预览仍留在旧画面
+        if (publishingStreamId != null) {
+            rebindLocalPreview();
         }
     }
 
@@ -113,6 +129,7 @@
      */
     @Override
     public void enableView(boolean enable) {
+        localMediaEnabled = enable;
         if (enable) {
             // Passing true leaves video untouched in enableLocalMedia and disableLocalMedia, so
             // only audio and the local preview are switched.
@@ -126,9 +143,10 @@
     public void pushStream(String streamId) {
         if (localView == null) {
             // Created lazily so pushing works without a prior attachView; the view is then kept
-            // for later pushes.
+            // for later pushes. A view attached later replaces it while the push is running.
             localView = createSurfaceView(true);
         }
+        publishingStreamId = streamId;
         startPublish(localView, streamId, mode);
     }
 
@@ -143,6 +161,8 @@
     @Override
     public void stopPlayback() {
         switchToAudience(null);
+        // 下麦后不再推流，之后换画面只保存不重新推
+        publishingStreamId = null;
     }
 
     @Override
@@ -161,4 +181,15 @@
     public void setStreamOption(String streamId, boolean mute) {
         muteRemoteStream(streamId, mute);
     }
+
+    /**
+     * 推流中重新绑定本地画面：用新的 localView 重新发布当前流，
+     * 如果之前关掉了本地采集，再关一次，避免换画面时把声音重新打开
+     */
+    private void rebindLocalPreview() {
+        startPublish(localView, publishingStreamId, mode);
+        if (!localMediaEnabled) {
+            disableLocalMedia(true);
+        }
+    }
 }
